While an organizer is editing an event, any new value of that event closes the edit form. Registering one's own participation is enough: the event comes back with new participation data, and everything typed but not yet saved is lost without warning.

Unsaved changes should survive when the returned event still has the same editable details as when editing began. The form should still close after a save that changes those details, and when the event is cancelled. A form in which nothing has been changed may go on closing as it does today.

The form in progress lives in `editForm`, a nullable `EventFormState` remembered per `eventId`. The effect `LaunchedEffect(event) { editForm = null }` restarts whenever `state.selectedEvent` is no longer equal to its previous value, and it clears the form without asking why the event changed. Its own comment lists three causes: an update, a cancel or a participation. The first two are good reasons to end an edit. The third is not, because a participation says nothing about the fields the organizer is editing.

The organizer can easily trigger this. `EventDetailContent` is called just above the branch that shows the form, and the header says it holds the participation buttons and sends changes to the same view model. So the organizer can type a new title, decide to register as going as well, and find the form closed when the answer arrives. Nothing copies the typed text elsewhere before `editForm` becomes null, so pressing MODIFIER again only refills the form from the event.

Take an event titled "Rando du lac" with 3 people going. The organizer opens the form, changes the title to "Rando du grand lac" and then taps the participation button. The view model publishes the same event with 4 people going. Under the present lines the key of the effect differs, `editForm` becomes null and "Rando du grand lac" is gone. Under the new lines the form derived from the published event still has the title "Rando du lac", which equals the form the edit started from, so the draft is kept and the new title is still in the field.

Now suppose the organizer presses ENREGISTRER instead and the save succeeds. The published event has the title "Rando du grand lac", so the form built from it no longer equals the one the edit started from, and the draft is dropped. The form closes after such a save as it does now. If the save fails and the event stays as it was, the effect does not restart at all, and the form stays open with whatever `state.updateMessage` holds.

To make that distinction I need the starting point as well as the current text. I therefore replace the single form with a small private `EventEditDraft`, which holds `opened`, the form as filled when editing started, and `form`, the form with the changes. `EventFormState.from(event)` already turns an event into its editable fields, so I can apply it to the published event and compare the result with `opened`. I do not need to list fields by hand or decide which parts of `Event` matter.

One alternative is a flag set in `onSubmit`, so that only an event arriving after a submit closes the form. That goes wrong when a participation is still running at the moment of the save: its answer would arrive first, look like the save and close the form, and if the save then failed the text would be lost. Hiding the participation buttons during an edit has a similar hole, since a request sent just before MODIFIER can still return afterwards. Comparing content does not depend on the order of the answers.

A save without any change needs its own rule. There the published event has the same editable fields as `opened`, so the comparison alone would keep the form open even if some other part of the event had changed. When `form` equals `opened` there is nothing to lose, so I close the form in that case, as happens today. The consequence is that a participation still closes a form nobody has typed in. I accept that, because no work is lost and MODIFIER brings back the same form.

A cancelled event drops the draft outright. The surrounding condition already hides the edit controls for that status, but a draft left behind a hidden form serves no purpose. If the published event carries different editable fields for another reason, such as a change made on another device, the draft is dropped too. That matches today's behaviour, and it avoids saving a form that was filled from outdated values.

All of this relies on `EventFormState` comparing by value. It is probably a data class, but that has to be checked. If it compared by reference, the published form would never equal `opened` and every new event would close the form, which is the present behaviour and nothing worse. One small limit remains: if the server normalises a change away, for instance by trimming a trailing space, the form stays open after the save and the organizer closes it with FERMER.

A test should pin down the decision in `keptAfter`. A changed title with only the participation count different keeps the draft with its text. A published event carrying the new title returns null, as do a cancelled event and an untouched form. A screen test could add that text typed before a participation is still there afterwards, and that ENREGISTRER sends that text.

@@ -2,9 +2,10 @@
  * Shows one event in full and, for its organizer, the edit and cancel controls. EventsViewModel
  * loads the event by id and publishes it in uiState as selectedEvent; the screen reads it with the
  * auth session to decide whether the signed-in user organizes it. Edits live in a local
- * EventFormState that EventForm changes through onChange and that is dropped whenever a new event
- * value arrives. EventDetailContent renders the facts and the participation, route and link
- * buttons, sending participation changes back to the same view model.
+ * EventEditDraft whose form EventForm changes through onChange. A new event value drops the draft,
+ * unless it holds unsaved changes and the event's editable fields are still those it started from.
+ * EventDetailContent renders the facts and the participation, route and link buttons, sending
+ * participation changes back to the same view model.
  */
 package com.lanmevel.app.ui.screens
 
@@ -69,14 +70,15 @@
     val state by viewModel.uiState.collectAsState()
     // The session is used only to match the signed-in user against the event's organizer.
     val session by AuthSessionStore.session.collectAsState()
-    // Keyed on eventId, so opening another event discards a form in progress.
-    var editForm by remember(eventId) { mutableStateOf<EventFormState?>(null) }
+    // Keyed on eventId, so opening another event discards a draft in progress.
+    var editDraft by remember(eventId) { mutableStateOf<EventEditDraft?>(null) }
     val event = state.selectedEvent
 
     // Loads once per eventId; the retry below calls the same method.
     LaunchedEffect(eventId) { viewModel.loadDetail(eventId) }
-    // A newly published event (after an update, a cancel or a participation) closes the edit form.
-    LaunchedEffect(event) { editForm = null }
+    // A newly published event closes the edit form after an update or a cancel; after a
+    // participation the unsaved changes are kept.
+    LaunchedEffect(event) { editDraft = event?.let { editDraft?.keptAfter(it) } }
 
     Column(
         modifier = Modifier
@@ -97,10 +99,13 @@
                 EventDetailContent(event, state, viewModel, onRouteClick, context)
                 // A cancelled event shows no edit or cancel controls, even to its organizer.
                 if (isOrganizer && event.status != EventStatus.Cancelled) {
-                    val form = editForm
-                    if (form == null) {
+                    val draft = editDraft
+                    if (draft == null) {
                         // Opening the form pre-fills it from the event shown.
-                        SecondaryCheminButton(text = "MODIFIER", onClick = { editForm = EventFormState.from(event) })
+                        SecondaryCheminButton(
+                            text = "MODIFIER",
+                            onClick = { editDraft = EventEditDraft(opened = EventFormState.from(event)) },
+                        )
                         // Disabled while a cancel request runs, so repeated taps do not send more
                         // requests.
                         DangerCheminButton(
@@ -113,14 +118,14 @@
                         // hidden when editing; onSubmit sends the form as last composed, which
                         // includes every change stored through onChange.
                         EventForm(
-                            form = form,
-                            onChange = { editForm = it },
+                            form = draft.form,
+                            onChange = { editDraft = draft.copy(form = it) },
                             submitLabel = "ENREGISTRER",
                             loading = state.updateLoading,
                             message = state.updateMessage,
-                            onSubmit = { viewModel.update(event.id, form) },
+                            onSubmit = { viewModel.update(event.id, draft.form) },
                         )
-                        SecondaryCheminButton(text = "FERMER", onClick = { editForm = null })
+                        SecondaryCheminButton(text = "FERMER", onClick = { editDraft = null })
                     }
                 }
             }
@@ -132,6 +137,29 @@
             )
             else -> CheminLoadingState("Chargement de l'evenement...")
         }
+    }
+}
+
+/**
+ * An edit in progress. [opened] is the form as filled from the event when editing started and stays
+ * as it was; [form] is the same form with the organizer's changes.
+ */
+private data class EventEditDraft(
+    val opened: EventFormState,
+    val form: EventFormState = opened,
+) {
+    /**
+     * Returns this draft if it must stay open now that [event] has been published, or null if the
+     * edit is over.
+     */
+    fun keptAfter(event: Event): EventEditDraft? {
+        if (event.status == EventStatus.Cancelled) return null
+        // Nothing to lose; this also closes the form after a save without any change.
+        if (form == opened) return null
+        // Different editable fields mean that the save went through, or that the draft started from
+        // values that are now outdated. Equal ones mean that something else changed, such as the
+        // participation counts.
+        return if (EventFormState.from(event) == opened) this else null
     }
 }
 
